The status card only helps a resident reach the property office while the property's own review is pending. When the property has refused the binding, or a householder's check is still unfinished, the single button leads elsewhere, and the card neither shows the office's contact nor offers a way to call it, even if the binding carries one. Those are moments when people have questions. On both cards, show the contact below the message and let a tap on it start the same call request. Cards without a contact, pending-review cards and the unbound card should read and behave as today.

The card has one button, and the class comment says what it can do: pass the property contact to CallPhoneListener, open GainResidentsCodeActivity, or open BindRoomActivity. Only one of those happens for a given status. The contact therefore reaches the resident only when the button's job is to call, which is the Property_Audit case.

In the other two bound cases the button is spoken for. Owner_Audit labels it 去填写 and Property_Audit_Refuse labels it 重新绑定, and both set the message as plain text built from the room parts and a fixed sentence. Nothing in that message mentions the office. A resident told that the property refused the binding is sent to bind again, with no hint of whom to ask about the refusal.

The data for a better card is already on the DTO. The Property_Audit branch tests bindDto.getContact() with StringUtils.hasLength before it decides about its button, so an empty contact is a known possibility. I want the same source and the same test for the new line, so that a card never promises a number it does not have.

There are a few ways to offer the call. Relabelling the button would take away the step the resident needs next. A second button would need a new view in the layout, while this class can do the job with the message view it already holds. So I put the contact on its own line under the existing message and make that line a link.

I considered giving the whole message view a click listener, which is shorter. The trouble is that a tap on the room description would then ask for a call, and that is easy to trigger by accident. A ClickableSpan limits the action to the contact characters, and by default it draws them underlined in the link colour, so the resident can tell what is tappable without extra styling from me.

The span needs LinkMovementMethod on the TextView to receive touches. That is state on the view, and the view may be recycled from an earlier bind. If one branch turns it on and the others just call setText, a card that shows plain text could keep handling touches for links it no longer has. For that reason every branch that writes a message goes through one of two small helpers, and the plain one clears the movement method.

Clearing with setMovementMethod(null) suits this well. TextView ties its focusable and clickable settings to the movement method, so dropping it also puts those back for a plain text view. When none was set, the call changes nothing. The Property_Audit and unbound cards thus keep their exact sentences and their untappable text.

Take a refused binding with community Sun, building B3, unit U2, floor 5, room 502 and contact 12345678. Today the message is (SunB3U25502)未通过物业审核，请重新绑定。 and that is all. Afterwards the same sentence stands first, and a second line reads 对结果有疑问？联系物业：12345678. The sentence is 27 characters, the line break and hint bring the prefix to 40, and the link covers positions 40 up to 48, exactly the eight digits.

The same room with status Owner_Audit gives (SunB3U25502)有未完成的申请验证信息，请继续填写！ today. With the contact present it gains a second line, 需要帮助？联系物业：12345678. If the contact is null or empty, the contact helper hands over to the plain one, and the result is the single sentence shown now, with no stray line break or bare hint.

The hints differ because the questions differ: after a refusal the resident wants to know why, while during the householder's check they more likely need help finishing it. I keep both as constants next to the fields. The sentences on the card are literals in this class already, so moving only these two to resources would make the wording harder to follow.

A tap calls callPhoneListener.callPhone with the contact that was given to the helper, which is the very string on screen. Reading the DTO again at tap time could in principle pass on something other than what the resident sees. The adapter still does not dial; whatever the host does on that callback, probably a confirmation or the dialler, now applies to the link too.

The pending-review card does not get the line. Its message already suggests contacting the property, and its button is shown whenever a contact exists, so a second route to the same call would only be noise. The helper call there exists purely to reset a recycled view, and I say so in a comment, because otherwise it looks like a pointless wrapper around setText.

Two comments become incomplete and need mending. The one on callPhoneListener says the contact arrives when the contact button is tapped, which is no longer the only way, and the class description should mention the contact line. The constructor and the interface need no change for any of this, so hosts keep compiling, though they should expect callPhone from two more statuses. What remains to be checked is the layout: if the message view is limited to a single line there, the contact line would be cut off.

A test should bind the refused and householder cards with a contact, check the full text and that one ClickableSpan covers only the contact, then invoke it and expect callPhone once with that string. It should repeat both with a null and an empty contact and expect the present sentence and a null movement method. Finally it should pass a view that carried a link through an adapter with no DTO, and through one in Property_Audit, and check that the link handling is gone.

@@ -4,13 +4,19 @@
  * DTO's auditorType. The click listener then re-reads that label to choose among three actions:
  * passing the property contact to CallPhoneListener, opening GainResidentsCodeActivity with the
  * household data, or opening BindRoomActivity with the DTO. With no DTO the card switches to an
- * invitation to bind a house. roomInformation and phoneList are adapter fields that each click
- * overwrites; they hold no per-row state.
+ * invitation to bind a house. While the householder's check is unfinished, or after the property
+ * has refused, the message also ends in a tappable line with the property contact, provided the
+ * DTO carries one. roomInformation and phoneList are adapter fields that each click overwrites;
+ * they hold no per-row state.
  */
 package com.pellevex.anjia.home.adapter;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,11 +37,17 @@
 import java.util.List;
 
 public class PropertyReviewAdapter extends BaseAdapter{
+	/**
+	 * Lead-ins for the contact line, one for each status whose button does something other than
+	 * call the property.
+	 */
+	private static final String OWNER_CONTACT_HINT="需要帮助？联系物业：";
+	private static final String REFUSE_CONTACT_HINT="对结果有疑问？联系物业：";
 	private FragmentActivity context;
 	private BindDto bindDto;
 	/**
-	 * Receives the property contact string when the contact button is tapped; this adapter never
-	 * dials on its own.
+	 * Receives the property contact string when the contact button, or the contact shown below the
+	 * message, is tapped; this adapter never dials on its own.
 	 */
 	private CallPhoneListener callPhoneListener;
 	private String roomInformation=null;
@@ -105,7 +117,10 @@
 			if("Property_Audit".equals(bindDto.getAuditorType())){//物业审核中
 				viewHolder.ivProperty.setImageResource(R.drawable.img_property_audit);
 				viewHolder.tvPropertyType.setText("物业审核中");
-				viewHolder.tvPropertyMessage.setText("("+communityName+building+unit+floor+room+")正在物业审核中，可以联系物业尽快审核！");
+				// No contact line here, because the button below already makes the call; the helper
+				// only clears what a recycled card may have left on the message view.
+				showMessage(viewHolder.tvPropertyMessage,
+						"("+communityName+building+unit+floor+room+")正在物业审核中，可以联系物业尽快审核！");
 				// The contact button is shown only when a contact string exists, so a bare label
 				// never appears without a number behind it.
 				if(StringUtils.hasLength(bindDto.getContact())){
@@ -119,13 +134,17 @@
 				viewHolder.tvPropertyType.setText("住户审核中");
 				viewHolder.btnOperation.setText("去填写");
 				viewHolder.btnOperation.setVisibility(View.VISIBLE);
-				viewHolder.tvPropertyMessage.setText("("+communityName+building+unit+floor+room+")有未完成的申请验证信息，请继续填写！");
+				showMessageWithContact(viewHolder.tvPropertyMessage,
+						"("+communityName+building+unit+floor+room+")有未完成的申请验证信息，请继续填写！",
+						OWNER_CONTACT_HINT, bindDto.getContact());
 			}else if("Property_Audit_Refuse".equals(bindDto.getAuditorType())){//物业审核未通过
 				viewHolder.ivProperty.setImageResource(R.drawable.img_property_audit_failure);
 				viewHolder.tvPropertyType.setText("物业审核未通过");
 				viewHolder.btnOperation.setText("重新绑定");
 				viewHolder.btnOperation.setVisibility(View.VISIBLE);
-				viewHolder.tvPropertyMessage.setText("("+communityName+building+unit+floor+room+")未通过物业审核，请重新绑定。");
+				showMessageWithContact(viewHolder.tvPropertyMessage,
+						"("+communityName+building+unit+floor+room+")未通过物业审核，请重新绑定。",
+						REFUSE_CONTACT_HINT, bindDto.getContact());
 			}
 			// The listener picks its action from the button's current text, so the labels set
 			// above and the strings compared below must stay identical. An auditorType matching
@@ -186,7 +205,7 @@
 			// A missing DTO means nothing is bound yet, so the card invites a fresh binding.
 			viewHolder.ivProperty.setImageResource(R.drawable.img_property_house);
 			viewHolder.tvPropertyType.setText("房屋绑定");
-			viewHolder.tvPropertyMessage.setText("您还未绑定房屋，绑定后可使用安心点服务！");
+			showMessage(viewHolder.tvPropertyMessage, "您还未绑定房屋，绑定后可使用安心点服务！");
 			viewHolder.btnOperation.setText("去绑定");
 			viewHolder.btnOperation.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -204,6 +223,39 @@
 		return convertView;
 	}
 	/**
+	 * Shows a message without a contact line and drops the link handling that a recycled card may
+	 * still carry from an earlier bind.
+	 */
+	private void showMessage(TextView messageView, String message){
+		messageView.setText(message);
+		// TextView ties its clickable and focusable state to the movement method, so clearing it
+		// makes the message plain text again.
+		messageView.setMovementMethod(null);
+	}
+	/**
+	 * Shows a message followed by a second line made of the hint and the property contact. Only the
+	 * contact itself is tappable; a tap hands it to CallPhoneListener. Without a contact the
+	 * message is shown alone.
+	 */
+	private void showMessageWithContact(TextView messageView, String message, String hint, String contact){
+		if(!StringUtils.hasLength(contact)){
+			showMessage(messageView, message);
+			return;
+		}
+		String prefix=message+"\n"+hint;
+		SpannableString text=new SpannableString(prefix+contact);
+		text.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				// Passes on exactly the string the user sees on the card.
+				callPhoneListener.callPhone(contact);
+			}
+		}, prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		messageView.setText(text);
+		// Without this movement method the span would be drawn as a link but never get a tap.
+		messageView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	/**
 	 * Holds the four views looked up once for each inflated card.
 	 */
 	class ViewHolder{
